The interstitial loader passes auction results to the ad SDK the moment it is told them, whatever state the ad is in. A win or loss can therefore go out for an ad that is still loading, and one ad can be reported both won and lost, or lost twice. Contradictory or premature reports make bidding feedback unreliable. A result that comes in during loading should wait until the ad arrives, with the latest one counting and a win carrying the price known by then. Each ad should get at most one result, with later ones ignored, and an ad that never arrives should get none.

The two bidding entry points, requestAd for a loss and notifyAdReady for a win, ask only one question today: is interstitialAd non-null. If it is, the notification goes straight to the SDK. That field is filled when the ad object is built, just before loadFullScreenAD is called, so non-null means that a load has been set up. It does not mean that an ad has come back.

The gap matters because the load is asynchronous. An auction that closes on a deadline can decide against this loader while its request is still in flight, and requestAd then calls sendLossNotification on an object that holds no ad yet. notifyAdReady has the same hole, and there finalPrice may not even reflect this ad, since the price is recorded only when the ad is received.

The second weakness is that nothing remembers what has already been said. Both methods can run any number of times for one ad object, in any order, and each call produces another notification. An ad can be declared won and then lost, which makes no sense to the platform on the receiving end.

Take a loss during loading. With the ad object built but onADReceive not yet fired, requestAd("other", 800) currently calls sendLossNotification(800, 1, "other") at once. Under the new lines the call is still logged, but the report keeps 800 and "other" and sends nothing. When onADReceive runs, the same three arguments go out, once. If no ad ever comes, they never go out.

Now take a contradiction. The ad has been received, finalPrice is 1200, notifyAdReady runs, and then requestAd("other", 900) follows. Today the SDK hears a win at 1200 and then a loss with 900. With the report in place, the win goes out immediately as before, the report marks itself as sent, and the later loss stops inside it. The SDK hears exactly one result.

The simplest fix would be to ignore both calls until the ad is received. I reject that because it throws away a legitimate result: a loader that was too slow for the auction did lose it, and if its ad turns up afterwards the platform should still be told. Holding the result costs little more state than ignoring it and keeps the information.

I also considered a few flags directly on the loader. The trouble is that they would describe the loader, while a result belongs to one ad. Each pass through the Activity branch of handleLoadFinish builds a fresh UnifiedInterstitialAD, so loader-wide flags would need resetting, and a late callback from the earlier ad could set them for the wrong one. A small AuctionReport object per ad avoids both problems: the listener captures its own report, and the report knows its own ad.

That creates a small ordering puzzle. The SDK ad takes the listener in its constructor, and the listener needs the report, so the report has to exist before the ad does. I create the report first and attach the ad once it is built, before the load is started. The auctionReport field is assigned only after attaching, so requestAd and notifyAdReady never get hold of a report without an ad. Before any load the field is null and both calls do nothing, which matches what the null check on interstitialAd gives now.

When several results arrive during loading, the latest one should count. Nothing has left the process yet, so a revised decision can simply replace the earlier one. After sending, the rule flips: the first result sent is final. I set the sent flag before calling the SDK, so a call that re-enters from inside the notification cannot send a second result.

For a held win I read finalPrice at the moment of sending, not when notifyAdReady is called. The price is recorded before adReceived runs, so the deferred notification can use what is known about the ad that actually came. This rests on finalPrice being derived from that recorded price, which is probably so but is set outside this code and should be checked. For a loss the number and string belong to the call itself, so they are stored.

The point in onADReceive also matters. I tell the report after setAdLoaded and before onAdLoaded. A listener may well react to onAdLoaded by deciding the auction on the spot, and by then the report must already accept results, otherwise that win would be held until the report was told after the callback. The consequence is that a loss held from loading goes out before the listener hears of the ad, so a win declared from onAdLoaded is then ignored. That follows from one result per ad, but I would confirm that losing ads are not entered into a second auction.

The signatures of requestAd and notifyAdReady stay as they are, and so does the constructor, which the program's loader factory calls with six arguments. The loss keeps its constant 1 in the middle position, and the win still goes through the LiteAbstractAD type. The log line in requestAd stays on every call made once an ad exists, including calls whose result is held or ignored, because it records what the auction decided and not what was transmitted.

One thing I leave open is threading. The report has no locking, on the assumption that the SDK callbacks and the auction calls share the main thread, which is probably how the loaders are driven. If results can come from a worker thread, a result recorded at the same instant as onADReceive could slip through, and the report would be the single place to synchronize.

Tests should use a stand-in ad and drive the listener by hand. They should pin that a loss during loading sends nothing until onADReceive and then sends 800, 1 and "other" once; that a win following that loss during loading replaces it; that a result after receipt goes out immediately; that any further result is dropped; that onNoAD leaves a held result unsent; and that a second load starts with a clean report while the first ad's held result stays tied to the first ad.

@@ -4,8 +4,9 @@
  * positionId and an optional slotId, and starts loading. When an ad arrives, the callback records
  * its eCPM and level, stores its extra info, marks the loader as loaded, notifies the shared
  * listener, and attaches a video media listener. For bidding, notifyAdReady reports a win at
- * finalPrice and requestAd reports a loss. showAd displays the loaded ad, and destroy releases it
- * after the base class.
+ * finalPrice and requestAd reports a loss. Each ad sends at most one of the two, and only once it
+ * has been received; a result that comes in during loading waits for the ad. showAd displays the
+ * loaded ad, and destroy releases it after the base class.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
 public class GdtInterstitialAd extends AdBaseLoader {
 
     /**
-     * Stays null until handleLoadFinish runs with an Activity available, so showAd, requestAd,
-     * notifyAdReady and destroy do nothing before a load has started.
+     * Stays null until handleLoadFinish runs with an Activity available, so showAd and destroy do
+     * nothing to the SDK ad before a load has started.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The auction report of the current interstitialAd. It is null until that ad has been built, so
+     * requestAd and notifyAdReady do nothing before then. Every new ad gets a new report.
+     */
+    private AuctionReport auctionReport;
 
     /**
      * Passes all arguments to the base class. slotId is read later in handleLoadFinish to pick
@@ -144,20 +151,20 @@
     @Override
     public void requestAd(String str, int i) {
         // Does nothing unless an ad was created. Otherwise it logs the platform name, positionId,
-        // str and i, then passes i, the constant 1 and str to the SDK, in that order.
-        if (interstitialAd != null) {
+        // str and i, then hands i and str to the ad's report, which decides whether and when the
+        // loss goes to the SDK.
+        if (auctionReport != null) {
             Logger3.debugChunked(signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-            interstitialAd.sendLossNotification(i, 1, str);
+            auctionReport.lose(i, str);
         }
     }
 
     @Override
     public void notifyAdReady() {
-        // Reads the ad through its LiteAbstractAD supertype and reports finalPrice as the winning
-        // price. Nothing is sent when no ad exists.
-        LiteAbstractAD adObj = interstitialAd;
-        if (adObj != null) {
-            adObj.sendWinNotification(finalPrice);
+        // Hands the win to the ad's report, which decides whether and when it goes to the SDK.
+        // Nothing happens when no ad exists.
+        if (auctionReport != null) {
+            auctionReport.win();
         }
     }
 
@@ -188,6 +195,9 @@
             }
         }
         else {
+            // The callbacks keep the report of their own ad, so a late event from an earlier ad
+            // cannot release a result that belongs to a newer one.
+            final AuctionReport report = new AuctionReport();
             // These callbacks run on SDK events after loadFullScreenAD. Every listener call is
             // guarded by a null check on the shared listener.
             UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
@@ -237,6 +247,9 @@
                     // announced.
                     GdtInterstitialAd.this.setConfigFromMap(getInterstitialAd(GdtInterstitialAd.this).getExtraInfo());
                     setAdLoaded(GdtInterstitialAd.this, true);
+                    // The price is already recorded here, so a held win can go out with it. This
+                    // comes before onAdLoaded because the listener may settle the auction there.
+                    report.adReceived();
                     if (getLoadTarget(GdtInterstitialAd.this) != null) {
                         getLoadListener(GdtInterstitialAd.this).onAdLoaded();
                     }
@@ -327,9 +340,77 @@
             else {
                 interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, slotId);
             }
+            // The field is set only after attach, so it never exposes a report without an ad.
+            report.attach(interstitialAd);
+            auctionReport = report;
             // Starts the asynchronous load. Success or failure comes back only through
             // interstitialListener.
             interstitialAd.loadFullScreenAD();
+        }
+    }
+
+    // What the auction has decided about one ad so far
+    private enum AuctionResult {
+        UNDECIDED, WON, LOST
+    }
+
+    /**
+     * Carries the auction result of one SDK ad. A result that comes in while the ad is loading is
+     * held, and a later one replaces it. Once the ad has been received, the held result, or else
+     * the next one to come in, goes to the SDK and every result after that is ignored. If the load
+     * ends without an ad, nothing is sent.
+     */
+    private final class AuctionReport {
+
+        private UnifiedInterstitialAD ad;
+        private boolean received;
+        private boolean sent;
+        private AuctionResult result = AuctionResult.UNDECIDED;
+
+        // Only used while result is LOST
+        private int lossPrice;
+        private String lossSource;
+
+        /**
+         * Ties the report to its ad. The listener needs the report before the ad can be built, so
+         * this happens after construction and before the load starts.
+         */
+        void attach(UnifiedInterstitialAD builtAd) {
+            ad = builtAd;
+        }
+
+        void win() {
+            result = AuctionResult.WON;
+            sendIfDue();
+        }
+
+        void lose(int price, String source) {
+            result = AuctionResult.LOST;
+            lossPrice = price;
+            lossSource = source;
+            sendIfDue();
+        }
+
+        void adReceived() {
+            received = true;
+            sendIfDue();
+        }
+
+        private void sendIfDue() {
+            if (sent || !received || result == AuctionResult.UNDECIDED) {
+                return;
+            }
+            // Set before the SDK is called, so a call that re-enters cannot send a second result.
+            sent = true;
+            if (result == AuctionResult.WON) {
+                // finalPrice is read now and not in win(), because a held win may be older than
+                // the price.
+                LiteAbstractAD adObj = ad;
+                adObj.sendWinNotification(finalPrice);
+            }
+            else {
+                ad.sendLossNotification(lossPrice, 1, lossSource);
+            }
         }
     }
 
